A collected article knows its total comment count, but nothing about what the reader has already seen. Once someone has opened an article, the entry cannot say that discussion has continued since then, so a list can only repeat the total.

Let an article entry remember that it was opened and report how many comments have arrived since. That memory should survive the entry being passed between screens, and it should be possible to carry it over to a freshly loaded copy of the same article. It is local state and should stay out of the server data. Existing fields keep their meaning.

The entry holds comment_count as a plain public int next to uri and author, and that number is the only thing it knows about the discussion. It is a total at the time of loading. Nothing in the fields records what the total was when the reader last looked, so the difference cannot be computed from the entry at all, however a screen chooses to display it.

Take an article opened when comment_count is 12 and later loaded again with 15. Today the second entry says 15 and that is the end of it; the 12 lives only in the earlier object and has no special meaning there. With the new state, marking the first entry as opened records 12, the reloaded entry takes that over, and getNewCommentCount returns 15 minus 12, which is 3. An article nobody has opened returns 0 there and false from isOpened, so a screen can tell "nothing new" from "never read".

A boolean flag would be the smaller addition, but it answers only half the question. Storing the total at the moment of opening gives both: whether the article was opened, and the baseline to subtract. The cost is a marker for "never opened". Zero cannot serve, because an article opened with no comments is a perfectly good case and should report 2 when two comments arrive. I use -1 and clamp what I store to zero or above, so an odd negative total can never be mistaken for the marker.

The field needs care because the entry is probably filled from JSON by a reflective mapper; the snake_case field names suggest as much. A server has no business setting this value, and it should not be sent back either, so I make it private and transient. Mappers such as Gson skip transient fields by default, though which one the project uses still has to be checked. The initializer gives a new object the marker through the existing no-argument constructor, so entries nobody touches start out as never opened.

Being transient has no effect on Parcelable, which is written by hand here. That makes it easy to forget: if the value is not written explicitly, the entry arrives on the next screen as never opened. So writeToParcel gains one writeInt and the Parcel constructor one readInt, both after the author. Placing it last leaves the positions of all the present values alone, and the two sides stay mirrored, which is what the comment on the constructor demands. Both ends live in this class, and a Parcel is a transport format rather than storage, so the longer layout should not trouble anything saved.

Reloading is the other way to lose the state, because a refreshed list probably consists of new objects. I therefore want a method that takes over the state from an earlier copy. It acts only when the ids match, since transferring a baseline between different articles would produce nonsense, and an entry without an id matches nothing. If the fresh entry has itself already been marked, its own baseline is newer and stays. A missing or never opened earlier copy simply leaves things as they are.

Comments can also disappear. If an article is opened at 10 and comes back with 7, a bare subtraction gives -3, so the count is held at zero. Clamping alone is not enough, though: with the baseline still at 10, a later load with 9 would also report zero, although two comments came after the 7. Taking the smaller of the old baseline and the fresh total during the takeover moves the baseline down to 7, and the next load then gives 2. This still misses comments that arrive and vanish between two loads, which totals alone cannot reveal.

The list adapter reads title, image_uri, display_time, author and comment_count directly and opens uri on a click. All of those stay public fields of the same type and value, so it keeps working as it does. It gains nothing by itself either: the click handler is the natural place to call markOpened, and whatever replaces the list after a reload would have to call keepOpenedState. I leave both to those classes, because deciding when an article counts as read belongs to the screen.

A test should pin the parcel round trip first, for an entry marked at 12 and for one never marked, with and without an author, since the new int follows the nested object. Then come the plain cases: opened at zero followed by two comments, the fall from 10 to 7 and the rise to 9, a takeover between different ids that changes nothing, and a fresh entry already marked that keeps its own baseline.

@@ -1,7 +1,8 @@
 /*
  * Models an article entry with its author and makes it Parcelable: writeToParcel and the Parcel
  * constructor walk the fields in one shared order, with the author nested as its own Parcelable,
- * and getUniqueId exposes the id to IDifference.
+ * and getUniqueId exposes the id to IDifference. The entry also remembers, on the device only, how
+ * many comments it had when the reader last opened it, so that later comments can be counted.
  */
 package com.qualeno.messagecenter.sub.model.collection.article;
 
@@ -21,6 +22,13 @@
     public int comment_count;
     public AuthorEntity author;
 
+    private static final int NEVER_OPENED = -1;
+    /**
+     * comment_count at the time the reader last opened the article, or NEVER_OPENED. It is local
+     * state: transient keeps it out of the server data, so the Parcel has to carry it explicitly.
+     */
+    private transient int opened_comment_count = NEVER_OPENED;
+
     public ArticleEntity() {
     }
 
@@ -36,6 +44,7 @@
         // A null author is allowed, because writeParcelable records a null marker and
         // readParcelable then returns null.
         dest.writeParcelable(this.author, flags);
+        dest.writeInt(this.opened_comment_count);
     }
 
     /**
@@ -53,6 +62,7 @@
         // AuthorEntity's class loader is passed so the nested object's class can be found when it
         // is rebuilt.
         this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
+        this.opened_comment_count = in.readInt();
     }
 
     public static final Parcelable.Creator<ArticleEntity> CREATOR = new Parcelable.Creator<ArticleEntity>() {
@@ -72,6 +82,44 @@
         return id;
     }
 
+    /**
+     * Records that the reader has opened the article and seen the comments it has now.
+     */
+    public void markOpened() {
+        opened_comment_count = Math.max(0, comment_count);
+    }
+
+    public boolean isOpened() {
+        return opened_comment_count != NEVER_OPENED;
+    }
+
+    /**
+     * Number of comments added since the article was last opened. It is 0 for an article that was
+     * never opened, and also when removed comments brought the total below the remembered one.
+     */
+    public int getNewCommentCount() {
+        if (!isOpened()) {
+            return 0;
+        }
+        return Math.max(0, comment_count - opened_comment_count);
+    }
+
+    /**
+     * Takes over the opened state from an earlier copy of the same article, for use after a reload.
+     * Copies with another id are ignored, and an entry that was already opened keeps its own state.
+     */
+    public void keepOpenedState(ArticleEntity earlier) {
+        if (earlier == null || isOpened() || !earlier.isOpened()) {
+            return;
+        }
+        if (id == null || !id.equals(earlier.id)) {
+            return;
+        }
+        // If comments were removed meanwhile, count from the lower total, so that the next ones
+        // to arrive are still noticed.
+        opened_comment_count = Math.max(0, Math.min(earlier.opened_comment_count, comment_count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
